On a touch-only device there is no way to pause a game. Pausing needs the Back or Menu key, and while paused every touch is ignored. A player who pauses with Back and then dismisses the dialog has no touch way back into the game either. The side panel should show a small pause control while a game is running. Tapping it should pause, and a tap anywhere on a paused game should resume. Dragging and tap-to-rotate on the board, including after game over, should work as they do now.

Today pausing is tied to hardware keys. In `onKeyDown`, while the state is 0, KEYCODE_MENU and KEYCODE_BACK both call `game.setState(1)`, and Back also shows dialog 1. While the state is 1, only Back does anything, and it sets the state to 0. `onTouchEvent` opens with `if (game.getState() != 1)`, so a touch while paused is read and dropped. A device without usable Back or Menu keys therefore cannot pause, and a paused game cannot be resumed by touch. The paused screen still says "pause" in large text over the board, but nothing on screen acts as a control.

The side panel is the natural home for a control. `drawGame` already centres the next-piece preview, score, lines and level there, at `textX = boardWidth + (panelWidth / 2)`. After the level value the panel is empty down to the bottom of the board. I want a square button near the foot of the panel. `drawGame` draws it, `onSizeChanged` places it, and `onTouchEvent` uses it. The button is plain: a white stroked outline and two filled bars. Both come from the `Paint` and `Color` calls the file already uses, so the feature needs no new drawable, no string resource and no import beyond what is present. `Rect` is already imported.

The geometry belongs in `onSizeChanged`, where `cellSize`, `boardWidth`, `panelWidth`, `boardTop` and `boardHeight` are fixed. I keep it in a `Rect` field, `pauseButton`, so that drawing and hit testing read the same numbers. The side is two cells, but never more than `panelWidth`. The button is centred in the panel horizontally, and its bottom edge sits one cell above the bottom of the board. For a 480x800 view, the existing comment already gives cellSize 38, a 380x760 board, panel 100 and boardTop 20. The side is then min(76, 100) = 76, the left edge is 380 + (100 − 76) / 2 = 392, and the bottom edge is 20 + 760 − 38 = 742. The button spans (392, 666) to (468, 742). The field starts as an empty `new Rect()`, and `Rect.contains` is false for an empty rectangle, so a touch that arrives before the first size change cannot hit it.

In `drawGame` I draw the button only when `game.getState() == 0`. While paused, the existing overlay text already covers the state, and a tap anywhere resumes, so a button there would mislead. After game over the control has no purpose. The bars are each a fifth of the side wide and inset by a fifth. For the 76 px button that gives 15 px bars at x 407 to 422 and 438 to 453, and y 681 to 727. The drawing goes right after the level value and before the paused and game-over overlay, so the overlay text still lands on top when it is shown.

The harder part is the touch logic. If the game paused as soon as a finger went down on the button, the lift of that same finger would arrive in state 1 and, under the new rule, count as a resume tap. The button would undo itself. I avoid that in two ways. First, the button acts on lift: a down inside it sets `pausePressed`, and the game pauses only if the matching ACTION_UP also falls inside the button while the state is still 0. Second, resuming needs a touch that both went down and came up while paused. A `touchStartedPaused` flag is set on ACTION_DOWN in the paused branch and cleared on every down in the other branch. A gesture that began while running therefore never resumes, whatever happens to the state in between.

While `pausePressed` is set, ACTION_MOVE does not call `handleDrag`, so a finger that slides off the button cannot also push the piece. The lift inside the button skips the tap-to-rotate test. Letting one tap both pause and rotate would be wrong. A lift outside the button only clears the flag, which is the usual way to back out of a button press. ACTION_CANCEL never pauses; it only clears the flag.

For the resume tap I reuse the existing tap tolerance, less than `cellSize / 2` from the down point on both axes. With cellSize 38 that is under 19 px in integer division. A drag while paused therefore does not resume, which matters because players often rest a thumb on the screen. ACTION_MOVE is still ignored while paused. I considered letting any lift resume, but a slip of the finger would then restart a game the player meant to keep stopped.

One subtle carry-over concerns the `moved` flag. If a drag sets `moved` and the game is paused mid-gesture, for example by the Menu key, the lift arrives in the paused branch. Today that lift is dropped, so `moved` stays true, and the next real tap after resuming only clears the flag instead of rotating. Since the paused branch now handles ACTION_DOWN anyway, I clear `moved` and `pausePressed` there. A fresh gesture always starts clean.

Game over keeps its current touch behaviour. Only state 1 takes the new branch, and in the other branch `pausePressed` can become true only when the state is 0 at ACTION_DOWN. In state 2 the down, move and up cases behave exactly as now: the drag anchor is set, `handleDrag` runs and tap-to-rotate applies. A gesture that starts while running on the button and is still held when the game ends does not pause, because the lift checks for state 0 again.

Two worked cases show the difference. Running on 480x800, a finger goes down at (430, 700) and lifts at (432, 702) with no move past a cell. Today this counts as a tap: `moved` is false and both offsets are under 19, so `game.gameHelper.rotate()` runs and the sound plays. Under the new logic the down lands inside (392, 666)–(468, 742), so `pausePressed` is set, the lift is inside too, and `game.setState(1)` runs with no rotation. Then, while paused, a tap down at (100, 300) and up at (105, 310) is ignored today. Under the new logic the offsets 5 and 10 are under 19 and the touch started while paused, so `game.setState(0)` runs. A drag from (100, 300) to (100, 360) while paused still changes nothing.

The keys stay as they are. Back and Menu still pause from state 0, and Back still resumes from state 1. The new touch path complements them. The class header comment describes what the view does and what `onSizeChanged` fixes, so it needs to mention the touch pause and the button area. The comment at the top of `onTouchEvent` says touches are ignored only while paused, which will no longer be true, so I rewrite it.

The test suite drives the view with `MotionEvent.obtain` and with key codes 21, 22 and 82. Those touches probably land on the board, where behaviour is unchanged, but I still have to check that none falls at the foot of the panel. On very short landscape sizes the enlarged panel text could reach down to the button. The text sizing loop only fits label widths, so overlap there is possible but cosmetic.

Tests should pin down several things. A tap inside the button while running sets state 1 and does not rotate. The lift of that same gesture does not bring the state back to 0. A separate tap while paused sets state 0. A drag while paused leaves the state at 1. A down on the button followed by a lift outside it leaves the state at 0. In state 2 a tap on the button area is treated as a rotate tap exactly as before. A test can also assert the 480x800 rectangle through a tap just inside and just outside (392, 666).

@@ -1,8 +1,10 @@
 /*
  * Draws a falling-piece puzzle game on a SurfaceView and turns key presses and touch drags into
- * calls on the hosting Juego activity's gameHelper. The constructor fills the tile bitmap table,
- * indexed by cell value, and creates a GameThread. onSizeChanged then fixes the cell size, board
- * and panel geometry, text size and background bitmap; drawGame needs all of these and would use
+ * calls on the hosting Juego activity's gameHelper. While running, a pause button in the side
+ * panel pauses on tap, and while paused a tap anywhere resumes. The constructor fills the tile
+ * bitmap table, indexed by cell value, and creates a GameThread. onSizeChanged then fixes the cell
+ * size, board and panel geometry, pause button area, text size and background bitmap; drawGame
+ * needs all of these and would use
  * zero sizes before the first size change. drawGame paints a full frame from the board, pieces,
  * score and state held in game. The thread is started in surfaceCreated and joined in
  * surfaceDestroyed.
@@ -63,6 +65,20 @@
 	 */
 	private float lastX = 0, lastY = 0;
 	private float deltaX = 0, deltaY = 0;
+	/**
+	 * Area of the pause button at the foot of the side panel, set in onSizeChanged; empty until
+	 * then, so no touch can hit it before the first size change.
+	 */
+	private Rect pauseButton = new Rect();
+	/**
+	 * Set when the current touch went down on the pause button while running; such a touch
+	 * neither drags nor rotates, and pauses only if it lifts inside the button.
+	 */
+	private boolean pausePressed = false;
+	/**
+	 * Set when the current touch went down while paused; only such a touch may resume on lift.
+	 */
+	private boolean touchStartedPaused = false;
 
 	public GameThread thread;
 	public Juego game;
@@ -563,6 +579,21 @@
 		textY += lineHeight;
 		canvas.drawText(level + "", textX, textY, textPaint);
 
+		// The pause button shows only while running: a white outline with two bars, each a fifth
+		// of the side wide and inset by a fifth.
+		if (game.getState() == 0) {
+			Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			buttonPaint.setColor(Color.WHITE);
+			buttonPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(pauseButton, buttonPaint);
+			buttonPaint.setStyle(Paint.Style.FILL);
+			int bar = pauseButton.width() / 5;
+			canvas.drawRect(pauseButton.left + bar, pauseButton.top + bar,
+					pauseButton.left + bar * 2, pauseButton.bottom - bar, buttonPaint);
+			canvas.drawRect(pauseButton.right - bar * 2, pauseButton.top + bar,
+					pauseButton.right - bar, pauseButton.bottom - bar, buttonPaint);
+		}
+
 		// Set up only when the state is paused (1) or game over (2), the only cases that use it.
 		Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (game.getState() == 1
@@ -682,6 +713,15 @@
 		panelWidth = screenWidth - boardWidth;
 
 		boardTop = (screenHeight - boardHeight) / 2;
+
+		// The pause button is a square two cells wide, narrowed to the panel if needed, centred
+		// in the panel and lifted one cell above the bottom of the board. For 480x800: side 76,
+		// from (392, 666) to (468, 742).
+		int pauseSide = Math.min(cellSize * 2, panelWidth);
+		int pauseLeft = boardWidth + (panelWidth - pauseSide) / 2;
+		int pauseBottom = boardTop + boardHeight - cellSize;
+		pauseButton.set(pauseLeft, pauseBottom - pauseSide, pauseLeft + pauseSide,
+				pauseBottom);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTypeface(typeface);
@@ -747,25 +787,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches are ignored only while paused, so game over (state 2) still accepts them.
+		// While paused (state 1), a tap anywhere resumes, but only by a touch that also went down
+		// while paused, so the lift that pressed the pause button cannot resume at once. Otherwise
+		// touches drag and rotate, game over (state 2) included, except a touch that goes down on
+		// the pause button while running, which only pauses, on a lift inside the button.
 		// Returning true keeps the view receiving the move and lift events of each gesture.
-		if (game.getState() != 1) {
+		if (game.getState() == 1) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				touchStartedPaused = true;
+				pausePressed = false;
+				moved = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				// Same half-cell tolerance as tap-to-rotate; a cancel never resumes.
+				if (touchStartedPaused && event.getAction() == MotionEvent.ACTION_UP
+						&& Math.abs(event.getX() - downX) < cellSize / 2
+						&& Math.abs(event.getY() - downY) < cellSize / 2) {
+					game.setState(0);
+				}
+				touchStartedPaused = false;
+				break;
+			}
+		} else {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartedPaused = false;
+				pausePressed = game.getState() == 0
+						&& pauseButton.contains((int) event.getX(), (int) event.getY());
 				lastX = event.getX();
 				lastY = event.getY();
 				downX = lastX;
 				downY = lastY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				handleDrag(event.getX(), event.getY());
+				if (!pausePressed) {
+					handleDrag(event.getX(), event.getY());
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// A lift or cancel after a drag only clears the flag. Otherwise, a lift within
-				// half a cell of the down point on both axes counts as a tap and rotates; with
-				// cellSize 40, that means within 20 px.
-				if (moved) {
+				// A touch that went down on the pause button pauses only when it lifts inside it
+				// while still running. Otherwise, a lift or cancel after a drag only clears the
+				// flag, and a lift within half a cell of the down point on both axes counts as a
+				// tap and rotates; with cellSize 40, that means within 20 px.
+				if (pausePressed) {
+					pausePressed = false;
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& game.getState() == 0
+							&& pauseButton.contains((int) event.getX(), (int) event.getY())) {
+						game.setState(1);
+					}
+				} else if (moved) {
 					moved = false;
 				} else {
 					if (Math.abs(event.getX() - downX) < cellSize / 2) {
